On a long journey the station list can run to dozens of rows, and the only way to find a stop is to scroll. Let the user type part of a station's name, or the start of its code, in the toolbar and see only the matching stations, still in journey order. The text should keep applying after a pull-to-refresh and after rotation. Clearing it brings the whole list back. Submitting text that matches nothing should say so with the existing not-found message and leave the screen open. With nothing typed, the list stays as it is today.

Today the screen has one way of presenting a result. showStations clears items, puts the "count_header_count" marker at index 0, appends everything the presenter delivered and then either notifies the adapter or builds it. The list on screen is always the full result, and a user who knows the stop they want has to scroll to it. For a train that calls at many places this is the slowest part of the flow.

What is missing is not only an input field. The activity keeps no copy of the result apart from items, which is also the adapter's backing list. If I removed rows from items to narrow the view, the removed rows would be gone and clearing the text could not bring them back without another request. So the full result needs its own home, and items becomes what is currently displayed. I keep the full rows in loadedStations and the typed text in stationQuery, and derive items from the two.

The other route the code suggests is to let the presenter narrow the result, since it supplies the stations. That means either a request per keystroke or state in the presenter, plus a change to the view contract, all for something that depends only on rows already in memory. Doing it in the activity keeps typing instant and independent of the network. An Android Filter on the adapter is another option, but it would move ownership of the list into StationAdapter, while the activity already owns that list and refills it in place.

For matching I use the name and the code differently. People remember fragments of names, so a case-insensitive match anywhere in the name is right. Codes are short, and a match in the middle of one would mostly add noise, so the text has to begin the code. Both tests ignore case. The filter walks loadedStations in order, so matches stay in journey order.

Take a result of five stations: New Delhi (NDLS), Aligarh Junction (ALJN), Tundla Junction (TDL), Kanpur Central (CNB) and Prayagraj Junction (PRYJ). Under the present lines items holds six entries, the marker and all five, and nothing the user does on the screen narrows that. Under the new lines an empty query gives the same six entries in the same order. Typing "jun" gives four: the marker, Aligarh Junction, Tundla Junction and Prayagraj Junction.

With the same result, "cnb" occurs in none of the names but begins Kanpur Central's code, so items holds two entries. Typing "xyz" leaves only the marker. I keep the marker in that state because index 0 has always been the header. The header probably shows a count taken from the list, in which case it will follow the narrowed rows, but how StationAdapter draws a list holding only the marker still has to be checked.

An empty match must not be confused with an empty result. showStations treats an empty list from the presenter as not found and closes the screen, and that has to stay. The decision therefore still looks at the stations argument, never at the narrowed rows. If a refresh returns stations but none match the active text, the screen stays open with just the header.

The user still deserves a word when nothing matches. A toast on every keystroke would be unbearable, so only a submitted search says it, reusing R.string.error_not_found, which the empty-result branch already shows. Submission also drops focus from the field so that the keyboard gets out of the way. If nothing has loaded yet, submission stays silent, because saying that a station is not found would be premature.

Timing matters in two places. The user can type before the first result arrives, so filterStations remembers the text even when loadedStations is empty and leaves the rest to showStations. In onCreate the saved text has to be restored before loadStations runs, because the presenter might answer from something it holds and call back straight away. Placing the restore directly after source is read satisfies that.

For rotation I save the text in onSaveInstanceState and rebuild the search field from stationQuery. The order in onCreateOptionsMenu is deliberate: the field is opened and filled first, and the listener is attached last, so setting up the field never reports a change of its own. I avoid a collapsible action view, because collapsing it empties its text, and a menu rebuild would then wipe the restored filter. An ordinary SearchView, iconified until tapped, has no such side effect, and its close button clears the text through the usual callback.

Whitespace needs a rule too. The text is trimmed before it is compared or stored, so "kanpur " behaves like "kanpur" and a lone space counts as no filter. Comparing the trimmed value with the current one also avoids redrawing the list when only a trailing space was typed.

showStations receives List<Any>, so I cannot assume from the type that every row is a Station. The rows probably all are, given that selection hands back a Station. With no text typed, every row passes whatever its type, which preserves the present content. With text typed, a row that is not a Station has nothing to compare and drops out. I read name and code through orEmpty, so a station lacking one of them simply fails that test.

This file alone cannot bring a new string or menu resource, so the item is created in code and its title and hint use the platform's own search label. The item is always shown as an action, since an action view is useless in the overflow. Whether the custom toolbar header leaves comfortable room for the open field on narrow phones should be checked on a device. Callers such as MainActivity and JourneysActivity start the screen with startByPnr, and neither that signature nor the extras it writes change.

Tests should pin the contents of items through the adapter: the full list with no text, "jun" and "cnb" as above, and the full list again after clearing. Further cases should call showStations a second time with text active and expect narrowed rows, recreate the activity and expect the text to survive, and submit "xyz" and expect the not-found toast with the activity not finishing. One more should deliver an empty result while text is active and expect the screen to close as it does now.

@@ -5,7 +5,8 @@
  * PnrPresenter, which reports back through the PnrView callbacks for loading, errors, the journey
  * header and the station list. The intent_source extra decides both the outlet-list launch and the
  * analytics category. An EventBus FinishEvent closes the screen, and the subscription lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A search field in the toolbar narrows the loaded rows by station name or
+ * code without a new request, and its text is kept across refreshes and activity recreation.
  */
 package com.zalsaro.fot.ui.screens.stationlist
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.zalsaro.fot.R
 import com.zalsaro.fot.model.response.SearchStation
 import com.zalsaro.fot.model.response.Station
@@ -41,11 +45,23 @@
     private var source: String? = null
     /**
      * Backing list for the adapter: a header marker string at index 0, followed by the station
-     * rows, refilled on each load.
+     * rows that match stationQuery, refilled on each load and on each change of the query.
      */
     private val items: ArrayList<Any> = ArrayList()
+    /**
+     * Every row of the last result in journey order, without the header marker. The query never
+     * touches this list, so clearing the search brings all rows back without a new request.
+     */
+    private val loadedStations: ArrayList<Any> = ArrayList()
+    /**
+     * Trimmed text of the search field. Empty means that the list is not narrowed.
+     */
+    private var stationQuery: String = ""
 
     companion object {
+        // Saved-state key for the text of the search field.
+        private const val STATE_STATION_QUERY = "station_query"
+
         // Starts the train-based path, and loadStations uses these extras only when the source
         // passed here is source_find_food.
         fun launch(context: Context, boardingStation: SearchStation, boardingDate: String, train: Train, source: String) = with(context) {
@@ -84,6 +100,8 @@
         // Read before the first load because the load path, the outlet-list launch and the
         // analytics category all branch on it.
         source = intent.getStringExtra("intent_source")
+        // Restored before the first load as well, so the first result is already narrowed.
+        stationQuery = savedInstanceState?.getString(STATE_STATION_QUERY).orEmpty()
         loadStations()
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -95,6 +113,80 @@
         // A refresh repeats the original request from the same intent extras, with isRefresh set.
         loadStations(true)
         AnalyticsEvents.logSwipeToRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_QUERY, stationQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is shown in an open field, but without focus, so that the keyboard does
+        // not cover the list.
+        if (stationQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stationQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling the field above is not reported as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterStations(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterStations(query.orEmpty())
+                showNoMatchIfNeeded()
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Always shown as an action, because an action view does not appear in the overflow menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun filterStations(text: String) {
+        val query = text.trim()
+        if (query == stationQuery) return
+        stationQuery = query
+        // Text typed before the first result is only remembered here, and showStations applies it.
+        if (loadedStations.isNotEmpty()) {
+            refillItems()
+            stationAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNoMatchIfNeeded() {
+        // Unlike an empty result, a search without a match leaves the screen open.
+        if (loadedStations.isNotEmpty() && loadedStations.none { matchesQuery(it) }) {
+            Toast.makeText(this, R.string.error_not_found, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun refillItems() {
+        items.clear()
+        // The header marker goes first, so 5 matching stations give 6 items. It stays in place
+        // even when no station matches.
+        items.add("count_header_count")
+        items.addAll(loadedStations.filter { matchesQuery(it) })
+    }
+
+    /**
+     * The query may stand anywhere in the station name, but has to begin the station code. Case is
+     * ignored in both.
+     */
+    private fun matchesQuery(row: Any): Boolean {
+        if (stationQuery.isEmpty()) return true
+        return row is Station &&
+            (row.name.orEmpty().contains(stationQuery, ignoreCase = true) ||
+                row.code.orEmpty().startsWith(stationQuery, ignoreCase = true))
     }
 
     private fun loadStations(isRefresh: Boolean = false) {
@@ -190,13 +282,14 @@
         // The refresh spinner is stopped for every result, empty or not.
         mBinding.refreshLayout.setRefreshing(false)
         if (stations.isNotEmpty()) {
-            items.clear()
-            // The header marker goes first, so a result of 5 stations gives 6 items.
-            items.add("count_header_count")
-            items.addAll(stations)
-
-            // The adapter is built once. Later loads refill the same list and reuse it through
-            // notifyDataSetChanged().
+            // The full result is kept apart from the displayed rows. A query that is active during
+            // a refresh is applied to the new result too.
+            loadedStations.clear()
+            loadedStations.addAll(stations)
+            refillItems()
+
+            // The adapter is built once. Later loads and query changes refill the same list and
+            // reuse it through notifyDataSetChanged().
             if (stationAdapter != null) {
                 stationAdapter?.notifyDataSetChanged()
             } else {
